Switching the deposit screen between its game-on and game-off states currently means toggling four separate views: the two game-on groups, the game-off button group and the game-off text. Nothing keeps them in step, so the screen can show both states at once or neither. The warning and the e-mail error have the same problem: the caller sets the text and the visibility separately, and an old message can come back. The binding should offer one call per state: game on or off, warning shown with a message or hidden, and e-mail error set or cleared. Views missing from the layout should be tolerated.

The binding looks up each view of deposit_fragment once and stores it in a public field. Three sub-areas get a wrapper: error_layout becomes ErrorLayout, and game_on_button_group and game_on_text_group become GameOnButtonGroup and GameOnTextGroup. All three extend Group, which has only getVisibility and setVisibility, both forwarded to the group's root view. Everything else is a plain View, Button, EditText, TextView or ImageView field. That includes the counterparts of the game-on groups, gameOffButtonGroup and gameOffTxt, as well as grpWarning, warningTxt and warningIcon.

So the binding hands out the parts of the screen but says nothing about which parts belong together. The game-on and game-off halves are exclusive by meaning. To move from one to the other, the fragment has to call setVisibility with two different constants on two Group objects and two plain views. Any code path that updates only some of them leaves the screen in a mixed state. The warning is similar: its text lives in warningTxt, its visibility in grpWarning, and the icon in warningIcon. The e-mail error has its text in ErrorLayout.emailTextError and its visibility on the ErrorLayout itself.

I want the binding to own these relations, because it is the one place that knows which views make up each area. The fragment already creates the binding through DepositFragmentBinding.inflate(layoutInflater) in createViewBinding and works with it from there. Screen-level switches on the binding are therefore reachable wherever the fields are used today. All of this is purely additive. The existing fields, getVisibility, setVisibility and the inflate path keep their behaviour, so current call sites compile and behave as before.

The first piece belongs on Group: a boolean view of visibility. I give it isVisible(), true only when the root is VISIBLE, and setVisible(boolean), which writes VISIBLE or GONE on the root. I choose GONE over INVISIBLE because the areas swap places and the hidden one should not reserve space. A caller who needs INVISIBLE still has setVisibility(int). I avoid the name isShown because View.isShown already means something else, since it also looks at ancestors, and reusing the word would mislead. Like the existing methods, both touch only the root. Children hidden individually stay hidden, as the comment on the root field already says.

The second piece is a switch on the binding itself, setGameOn(boolean). It sets both game-on groups to the given state and both game-off views to the opposite. With setGameOn(true), gameOnButtonGroup and gameOnTextGroup become VISIBLE and gameOffButtonGroup and gameOffTxt become GONE. With setGameOn(false) it is the reverse. The two halves can no longer be visible together through this call. Next to it I add isGameOn(), which reports whether gameOnButtonGroup is visible. It reads only that one group, so if a caller still flips groups one at a time it reports the button group's state. I say that in its comment rather than trying to reconcile four views into one answer.

The game-off views are plain fields, and the file's header says that an id absent from the layout leaves such a field null. The switch must not turn a missing optional view into a crash. I route the plain views through a small private static helper, setViewVisible(View, boolean), which skips null and otherwise writes VISIBLE or GONE. The game-on groups need no such check. A Group only exists if its constructor ran, and its root cannot be null there, because the constructor would already have thrown when it called findViewById on it. The comment in the binding's constructor describes exactly that.

The third piece is the warning. setWarning(CharSequence) shows the warning with the given text, or hides it and clears the text when the argument is null or empty. Clearing matters. If the text were left in warningTxt, a later path that shows grpWarning directly would bring back an outdated message. I set visibility on grpWarning, warningTxt and warningIcon together. If grp_warning is a container, the two inner settings are redundant but harmless. If it is a constraint-layout style group that references the other two, giving them the same value keeps them from fighting it. If grp_warning is missing, the text and icon still follow the call. All three go through the null-skipping helper.

The fourth piece is on ErrorLayout. setError(CharSequence) writes the message into emailTextError and shows the layout, or clears the text and hides the layout when the message is null or empty. emailTextError is looked up under the group's own root, so it is null if the view sits outside error_layout. setError therefore checks it before writing, and the layout's visibility still follows the message.

Two examples. Take the warning with the text "abc". Today the fragment sets warningTxt's text and then has to remember grpWarning.setVisibility(View.VISIBLE). If it forgets, the text is set but nothing appears. With setWarning("abc"), the text becomes "abc" and grpWarning, warningTxt and warningIcon are all VISIBLE. A following setWarning("") makes all three GONE and leaves warningTxt empty. Second example: the screen is in game-on mode and something sets only gameOffButtonGroup to VISIBLE. The game-on groups stay visible, so both halves show. setGameOn(false) instead leaves exactly gameOffButtonGroup and gameOffTxt VISIBLE and the two game-on groups GONE.

There is an alternative the code itself suggests: turn gameOffButtonGroup and grpWarning into Group subclasses, as the game-on groups are. That would change the types of public fields. Any caller that uses them as plain Views, for a listener, a background or an animation, would stop compiling. Helper methods give the coordinated behaviour without touching a single existing field type. That is the reason I keep them as plain views and add behaviour around them.

I also leave inflate alone. Forcing an initial mode there, for example game-off by default, would change what the screen looks like on first display. That is not something the task asks for. The screen keeps whatever the layout declares until a caller uses one of the new switches. The constructor's comment about the NullPointerException for missing group roots stays true, so it does not change either.

The comments need updating. The file header and the class comment say what the binding holds. I extend both to say that the binding now also switches the screen's modes, the warning and the e-mail error, and that absent plain views are skipped by those switches. The comment on Group's root field, saying visibility is read and written on that one view, remains accurate for the new methods. The class comment on Group, "A group of views shown and hidden together", now has a direct boolean form to point to.

Tests should inflate the layout and check the following. After setGameOn(true), both game-on groups report isVisible() true and both game-off views are GONE. After setGameOn(false), it is the reverse, and isGameOn() follows. setWarning with a non-empty text shows all three warning views and sets the text. setWarning(null) and setWarning("") hide them and leave the text empty. ErrorLayout.setError behaves the same way for emailTextError and the layout. A test with a binding built over a layout lacking game_off_button_group should show that setGameOn still runs and only updates what is present.

@@ -3,6 +3,10 @@
  * the error layout and the two game-on groups, are wrapped in small Group objects that show or
  * hide their whole subtree and expose the text views inside. Lookups are not checked: an id absent
  * from the layout leaves its plain field null.
+ *
+ * On top of the views, the binding switches the screen as a whole: game-on against game-off mode,
+ * the warning with its text, and the e-mail error. Those switches skip plain views that are null,
+ * so a layout without one of them still switches the rest.
  */
 package com.norvavex.bronline.databinding;
 
@@ -20,6 +24,7 @@
 /**
  * Binding of layout/deposit_fragment: the top-up form (amount, e-mail, pay button), the game-on and
  * game-off groups and the warning. The groups that the form reads into are bound with their views.
+ * The game-on and game-off views are meant to be exclusive; setGameOn keeps them that way.
  */
 public final class DepositFragmentBinding implements ViewBinding {
     private final View rootView;
@@ -70,6 +75,48 @@
     }
 
     /**
+     * Puts the screen in game-on or game-off mode. Both game-on groups take the given state and
+     * the game-off button group and text take the opposite, so the two modes are never visible at
+     * the same time.
+     */
+    public void setGameOn(boolean gameOn) {
+        gameOnButtonGroup.setVisible(gameOn);
+        gameOnTextGroup.setVisible(gameOn);
+        setViewVisible(gameOffButtonGroup, !gameOn);
+        setViewVisible(gameOffTxt, !gameOn);
+    }
+
+    /**
+     * True while the game-on button group is visible. Only that group is read, so if the groups
+     * were switched one by one instead of through setGameOn, this reports the button group alone.
+     */
+    public boolean isGameOn() {
+        return gameOnButtonGroup.isVisible();
+    }
+
+    /**
+     * Shows the warning with the given text, or hides it and clears the text when the text is null
+     * or empty, so an old message never comes back with the warning. The group, the text and the
+     * icon are switched together.
+     */
+    public void setWarning(CharSequence message) {
+        boolean shown = message != null && message.length() > 0;
+        if (warningTxt != null) {
+            warningTxt.setText(shown ? message : null);
+        }
+        setViewVisible(grpWarning, shown);
+        setViewVisible(warningTxt, shown);
+        setViewVisible(warningIcon, shown);
+    }
+
+    /** Sets VISIBLE or GONE on a plain view; a view whose id is absent from the layout is skipped. */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflated without a parent, so the root is not attached and its layout_* attributes are
      * dropped; the caller adds getRoot() to its container.
      */
@@ -95,6 +142,19 @@
 
         public void setVisibility(int visibility) {
             root.setVisibility(visibility);
+        }
+
+        /** True only when the group's root is VISIBLE. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the group, or hides it with GONE so it takes no space; use setVisibility for
+         * INVISIBLE.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,6 +168,19 @@
         ErrorLayout(View root) {
             super(root);
             emailTextError = root.findViewById(R.id.email_text_error);
+        }
+
+        /**
+         * Shows the layout with the given message, or hides it and clears the text when the
+         * message is null or empty. If email_text_error is not inside error_layout, only the
+         * layout's visibility follows the message.
+         */
+        public void setError(CharSequence message) {
+            boolean shown = message != null && message.length() > 0;
+            if (emailTextError != null) {
+                emailTextError.setText(shown ? message : null);
+            }
+            setVisible(shown);
         }
     }
 
